Whether a data query ignores the dataset is decided only by the request properties, so every connection a query opens for that request gets the same answer. A subclass that needs one connection with the dimensions built from the dataset and another with the dimensions used by the query cannot get both without altering the request. Let a subclass state, when it opens a connection, whether the dataset is to be ignored for that connection, in either direction. Where it states no preference, the request properties decide as they do today, and existing calls keep their present behaviour.

Opening a connection for a dataset takes two steps today. The method that accepts a dataset id asks getDatasetParam for a DatasetParameter, then gives the schema, the schema parameters and the schema config to Driver.openConnection. Inside getDatasetParam the choice between the two sets of dimensions comes from a single source, PropertyUtils.isIgnDataset on the request's properties. If it says yes, the dimensions used by the query replace the ones the parameter was built with.

That source belongs to the request, while the decision matters for each connection. A query object works with more than one: calcRule receives a root connection plus a map of further ones. With the flag read only from the request, a subclass cannot open the root on the query's dimensions and a second connection on the dataset's own. The workaround would be to change the request properties between two calls, and that leaks into everything else that reads the same request.

I want the choice to travel as an argument, next to the dataset id. I make it a Boolean and not a boolean, because three answers are meaningful: ignore, do not ignore, and no preference. The file already treats a null or 0 dataset id as unspecified and falls back to the query's id, so a null that falls back to the request properties follows the same convention. It also lets a subclass pass on an optional setting of its own without branching.

Existing subclasses must not notice anything. The three-argument getDatasetParam is protected and may well be overridden somewhere, so the one-argument openConnection has to keep calling exactly that method. If I routed it straight to a four-argument version, an override would silently stop taking effect. The three-argument method therefore stays as the entry point for existing calls and delegates with null. The reverse limit is worth knowing: a subclass that overrides only the three-argument form does not influence calls that use the new argument, and would need to override the longer form too.

Both ways of opening then share the call to Driver.openConnection, which I move into a private helper taking the resolved DatasetParameter. The helper needs its own name. As another openConnection overload it would sit beside the one taking a Long, and a call passing a literal null would become ambiguous and fail to compile.

The moment at which the request property is read also stays put. The fallback could be worked out in the short method and passed on as a plain boolean, but then the property would be read before the DatasetParameter is built with the request. Today it is read afterwards, and I would rather not depend on the builder leaving the properties alone. Resolving null at the present spot avoids the question, and an explicit answer skips the property lookup entirely.

Take a request whose properties say to ignore the dataset, and dataset id 5. Under the present code openConnection(5L) sets the query's used dimensions, and nothing else can be asked for. Afterwards openConnection(5L) and openConnection(5L, null) still do that, while openConnection(5L, false) keeps the dimensions built for dataset 5. For a request that does not ask to ignore it, openConnection(0L, true) resolves 0 to the query's dataset id as before and then applies the used dimensions.

Tests should pin down the table of request flag against argument: with null the request wins, with true or false the argument wins, and the one-argument call matches null. One case should override the three-argument getDatasetParam and confirm that openConnection with only an id still goes through it. One thing remains to be checked: the builder and getSchemaParam both receive the request, and if either looks at the same property on its own, the argument will not reach it. The choice made here covers the dimensions set on the parameter, so the comment on the new method says just that.

@@ -3,7 +3,8 @@
  * created from the manager on first use and then cached. openConnection resolves a dataset
  * parameter, then hands the config's schema, schema parameters and OlapConfig to
  * Driver.openConnection. Subclasses supply rule calculation, the MDX strategy, the result
- * converter and optimization.
+ * converter and optimization. A subclass may also state for a single connection whether the
+ * dataset is ignored; without such a statement the request properties decide.
  */
 package kd.epm.eb.olap.impl.query.queryData;
 
@@ -58,7 +59,22 @@
     }
 
     protected Connection openConnection(Long datasetId) throws OlapException {
-        DatasetParameter datasetParam = this.getDatasetParam(datasetId, this.getCube(), this.getRequest());
+        return openDatasetConnection(this.getDatasetParam(datasetId, this.getCube(), this.getRequest()));
+    }
+
+    /**
+     * Opens a connection with its own choice of dimensions.
+     *
+     * @param datasetId  dataset to open, null or 0 for the dataset of the request's query
+     * @param ignDataset true to set the dimensions used by the query, false to keep those built
+     *                   from the dataset, null to follow the request properties
+     */
+    protected Connection openConnection(Long datasetId, Boolean ignDataset) throws OlapException {
+        return openDatasetConnection(
+                this.getDatasetParam(datasetId, this.getCube(), this.getRequest(), ignDataset));
+    }
+
+    private Connection openDatasetConnection(DatasetParameter datasetParam) throws OlapException {
         return Driver.openConnection(
                 this.getParamConfig().getSchema(this.getParameter(), datasetParam),
                 this.getParamConfig().getSchemaParam(this.getParameter(), datasetParam, this.getRequest()),
@@ -66,16 +82,25 @@
     }
 
     protected DatasetParameter getDatasetParam(Long datasetId, IKDCube cube, IKDOlapRequest request){
+        // No preference: the request properties decide whether the dataset is ignored.
+        return getDatasetParam(datasetId, cube, request, null);
+    }
+
+    protected DatasetParameter getDatasetParam(Long datasetId, IKDCube cube, IKDOlapRequest request,
+                                               Boolean ignDataset){
         Long _datasetId = datasetId;
         // Null and 0 both mean unspecified and are replaced by the query's dataset id.
         if(_datasetId == null || _datasetId == 0L){
             _datasetId = request.getOlapQuery().getDatasetId();
         }
         DatasetParameter parameter = new DatasetParameter(cube, _datasetId).builder(request);
-        boolean ignDataset = PropertyUtils.isIgnDataset(request.getProperties());
-        // When the request properties say to ignore the dataset, the dimensions used by the query
-        // replace those built from the dataset.
-        if(ignDataset){
+        // An explicit choice for this connection wins over the request properties.
+        boolean useQueryDimensions = ignDataset == null
+                ? PropertyUtils.isIgnDataset(request.getProperties())
+                : ignDataset;
+        // When the dataset is ignored, the dimensions used by the query replace those built from
+        // the dataset.
+        if(useQueryDimensions){
             parameter.setDimension(request.getOlapQuery().getUseDimensions());
         }
         return parameter;
